The conversion screen has no way to tell that an exchange of fit into points is under way. exchangeFitToPoint suspends until the reward use case answers, and after a result of 1 the points refresh runs in the background with no sign of when it ends. The view model should offer an observable state that holds from the start of an exchange until it has failed, been refused, or its points refresh has ended. The screen can then show progress or block the button while the balance is stale. Result codes and existing calls must keep working as they do today.

Today exchangeFitToPoint calls the reward use case, calls fetchUserPoints when the result is 1, and returns the code. The caller can bracket its own suspending call, but that covers only the first half of the work. fetchUserPoints launches a coroutine on Dispatchers.IO and returns Unit, so nothing tells the caller when the refresh ends. In that gap the exchange has already succeeded, while the member data on screen probably still shows the old balance. That is also when a second tap on the convert button is most misleading.

The view model is the right owner for this state, because it alone starts both steps. I add exchangeInProgress, a LiveData<Boolean> over a private MutableLiveData, which is the same pattern as convertData and _converData. It starts as false, so a screen that observes it before any exchange gets a definite value.

The end of the state has to follow the refresh coroutine, so I need its Job. Changing the return type of the public fetchUserPoints would expose the Job to every caller, so I move the launch into a private launchPointsRefresh that returns it. fetchUserPoints then just calls that function and still returns Unit. A refresh started directly through fetchUserPoints does not touch the state, since no exchange is running in that case. I also decide against joining the refresh inside exchangeFitToPoint. Joining would make the signal trivial, but the result code would reach the caller later than it does now.

A plain Boolean would break when two exchanges overlap, because the first to finish would report false while the second is still waiting. I therefore count running exchanges and publish whether the count is above 0. An exchange can start on the caller's thread and end on an IO thread, so the count needs protection. The update and the postValue call both sit in one @Synchronized function. If only the count were atomic, a thread could compute true, be overtaken by another posting false, and then post its stale true, which would leave the screen stuck.

Every path has to lower the count exactly once. If the reward use case throws, or the caller's coroutine is cancelled while it waits, the catch block lowers the count and rethrows, so the caller sees the same exception as before. Any result other than 1 lowers it immediately. For a result of 1, I use invokeOnCompletion on the Job rather than a finally block inside the coroutine. If viewModelScope is cancelled before the coroutine body starts, a finally block in that body never runs, whereas the completion handler still does. The handler also fires when the refresh fails, so a failed refresh does not leave the state at true.

Take exchangeFitToPoint(100) with a reward result of 1. Under the present lines the caller gets 1 and the refresh continues unseen. Under the new lines the count goes to 1 and true is posted, the caller still gets 1 without waiting for the refresh, and false is posted once the refresh Job completes. With a result of 0, the caller gets 0 in both versions, and the new state goes back to false without any refresh. If that answer comes before the main thread handles the first post, observers may see only false, which is harmless.

I do not reject a second exchange while one is running. That would need an invented result code or a new exception, and callers interpret the raw code themselves. Whether to block the button is the screen's decision, and ConvertPointFragment probably needs a small follow-up to observe the state.

A test should use a fake reward use case and a fake member use case that can both be held suspended. It should pin that the state is true while the reward call waits, stays true after 1 is returned, and becomes false only when the refresh ends. Further cases should cover a result other than 1, a thrown exception that still reaches the caller, two overlapping exchanges where the first to finish leaves the state true, and a direct fetchUserPoints call that leaves it false.

@@ -3,7 +3,9 @@
  * exchange of fit into points. memberData mirrors the member use case's observable, with
  * consecutive equal values filtered out. convertData holds whatever ConvertInfo a caller posts
  * through fetchMyUnit. When exchangeFitToPoint gets a result of 1, it launches a background points
- * refresh through the member use case. loadBannerAd builds a banner for the screen's bottom slot.
+ * refresh through the member use case. exchangeInProgress stays true from the start of an exchange
+ * until that refresh ends, or until the exchange ends without one. loadBannerAd builds a banner for
+ * the screen's bottom slot.
  */
 package com.tnkfactory.gamefit.view.point
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,13 +41,24 @@
     val memberData: LiveData<MemberData> = memberUseCase.observeMemberData().distinctUntilChanged()
 
     /**
-     * Suspends until the reward use case answers. Only a result of 1 triggers fetchUserPoints, and
-     * the raw code is returned unchanged for the caller to interpret.
+     * Suspends until the reward use case answers. Only a result of 1 starts a points refresh, and
+     * the raw code is returned unchanged for the caller to interpret, without waiting for the
+     * refresh. exchangeInProgress covers both steps.
      */
     suspend fun exchangeFitToPoint(fitAmt: Int): Int {
-        val result = rewardUseCase.exchangeFitToPoint(fitAmt)
+        changeRunningExchanges(1)
+        val result = try {
+            rewardUseCase.exchangeFitToPoint(fitAmt)
+        } catch (e: Throwable) {
+            // Also reached when the caller's coroutine is cancelled while waiting.
+            changeRunningExchanges(-1)
+            throw e
+        }
         if(result == 1) {
-            fetchUserPoints()
+            // Runs even if the refresh fails or is cancelled before it starts.
+            launchPointsRefresh().invokeOnCompletion { changeRunningExchanges(-1) }
+        } else {
+            changeRunningExchanges(-1)
         }
 
         return result;
@@ -57,15 +71,34 @@
      */
     val convertData: LiveData<ConvertInfo> get() = _converData
 
+    // Number of exchanges that have not ended yet, including their points refresh.
+    private var runningExchanges = 0
+    private val _exchangeInProgress = MutableLiveData(false)
+    /**
+     * True while at least one exchange, or the points refresh that follows it, is still running.
+     */
+    val exchangeInProgress: LiveData<Boolean> get() = _exchangeInProgress
+
+    // Posting under the same lock as the count keeps a stale value from being posted last.
+    @Synchronized
+    private fun changeRunningExchanges(delta: Int) {
+        runningExchanges += delta
+        _exchangeInProgress.postValue(runningExchanges > 0)
+    }
+
     fun fetchMyUnit(data: ConvertInfo) {
         // postValue allows calls from any thread, but if several posts arrive before the main
         // thread runs, only the last value is delivered.
         _converData.postValue(data)
     }
     fun fetchUserPoints() {
+        launchPointsRefresh()
+    }
+
+    private fun launchPointsRefresh(): Job {
         // The fetch runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // ViewModel is cleared, and callers do not wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             memberUseCase.fetchUserPoints()
         }
     }
